The three zone tabs on the flying-zone recommendation screen only show the zone type names. A user can't tell how many zones were found in each category without opening every tab, and an empty "禁飞行区" or "限飞行区" tab looks the same as a full one.

Once the zones have loaded, each tab should show how many zones it holds, next to its title. The number should be styled like the title and follow the selected tab's bold style. The title text should stay exactly the zone type name, and sorting should not change the counts.

Today the zone request goes out once, at the end of initData. When onNext runs, it copies the response, sorts it by distance according to sortOrder and splits it into three buckets: flyableZones, limitedZones and noFlyZones. It then hands each bucket to the fragment at the matching index. The tabs themselves are plain TabViews whose text only ever comes from setText(zoneTypes[i]). Nothing about the result ever reaches the tab strip. The only way to learn a category is empty is to select its tab and look.

The bucket sizes are already at hand right where the fragments are filled, so the natural point to publish them is directly after the three updateZones calls. The counts must be the bucket sizes, not the response size. The switch quietly drops any non-null zone type that matches none of "flyable_area", "limit_fly_area" or "no_fly_area", and a zone with a null type is counted as flyable. Using flyableZones.size(), limitedZones.size() and noFlyZones.size() makes each tab's number agree with the list its fragment shows.

Take a response with four zones. Two are "flyable_area" at 300 and 50, one is "no_fly_area" at 1200, and one has some other type. Today the tabs read 适飞行区, 限飞行区 and 禁飞行区, and nothing tells the user that the middle tab is empty. With the change the tabs show (2), (0) and (1) next to those titles. The fourth zone is counted nowhere, just as it is shown nowhere. A response where one zone has a null type shows it in the first tab's count, because the null branch adds it to flyableZones.

I could append the count to the title string, for example by calling setText with the name plus the number. But the TabView fields are what other code already reaches into: the program's tests cast tabLayout children to TabView and inspect their fields. Rewriting title.setText would change what those views report. It would also mix data into what is otherwise a fixed label. So TabView gets a separate count TextView and the title stays untouched.

The tab_item layout only declares tab_text and tab_icon, and I don't want to touch resources. So the count view is built in code inside the TabView constructor and added after the inflated content. That means it sits inside the TabView, not as a new child of tabLayout. highlightTab casts every child of tabLayout to TabView, and that still holds because tabLayout's children don't change. The count copies the title's text size, using TypedValue.COMPLEX_UNIT_PX with title.getTextSize(), and its colour state list, so it looks like part of the label. It is centred vertically through LinearLayout.LayoutParams with Gravity.CENTER_VERTICAL. It starts GONE, so before the response arrives, or if the request fails, the tab looks exactly as it does today rather than showing a misleading zero. setChange also switches the count between bold and normal along with the title, so the selected tab reads as one unit.

The activity needs a small method that takes the three counts in tab order and passes each to the TabView at the same index. It casts tabLayout children the same way highlightTab does. It stops at whichever is shorter, the counts it is given or the child count, so a mismatch cannot index past the strip. I pass the counts as ints rather than the lists because the tabs only need numbers, and the fragments already own the lists.

Sorting does not affect any of this. The onClick handler flips sortOrder and asks the fragments to re-sort, which reorders zones but never moves one between buckets. So the counts set after loading stay correct, and the click path needs no change. The only other time counts change is after a recreation. initData then builds fresh TabViews with hidden counts and sends a new request, whose onNext fills them again.

Some comments have to change as well. The zoneTypes javadoc explains that tab position must match the bucket order, and that order now also decides which number lands on which tab, so it should say so. The highlightTab javadoc says the chosen tab is bold with its icon shown. It should mention that the count follows the same style. A short comment in onNext notes that unmatched types are not counted on any tab.

A test should pin down four things. Before any response, each TabView's count is GONE and its title text is exactly the zone type name. After the three counts are shown, each tab displays the right number in parentheses, including "(0)" for an empty bucket. The title text is unchanged by the counts. Clicking the sort control leaves the counts as they were. The existing tab-click checks on currentItem and icon visibility should keep passing untouched, since highlightTab's casting and icon handling are unchanged.

Two imports are needed, android.util.TypedValue and android.view.Gravity. Everything else the change uses is already imported: TextView, LinearLayout, View and Typeface.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +56,8 @@
     public FlyZoneViewModel flyZoneApi;
     /**
      * Tab position i is passed to its fragment as "type" and must match the bucket order
-     * flyableZones, limitedZones, noFlyZones that fills the fragments.
+     * flyableZones, limitedZones, noFlyZones that fills the fragments. The sizes of those buckets
+     * are shown next to the tab titles in the same order.
      */
     public String[] zoneTypes = {"适飞行区", "限飞行区", "禁飞行区"};
     public ImageView sortIcon;
@@ -164,13 +167,27 @@
                 fragments.get(0).updateZones(flyableZones);
                 fragments.get(1).updateZones(limitedZones);
                 fragments.get(2).updateZones(noFlyZones);
+                // Zones whose type matches no case are in no bucket, so they are not counted on
+                // any tab either.
+                showZoneCounts(flyableZones.size(), limitedZones.size(), noFlyZones.size());
             }
         });
     }
 
     /**
-     * Every child of tabLayout is cast to TabView. The chosen tab is bold with its icon shown, and
-     * the others are normal with the icon hidden.
+     * Shows how many zones each tab holds, in the same index order as zoneTypes and fragments.
+     * Tabs beyond the given counts are left as they are.
+     */
+    public void showZoneCounts(int... counts) {
+        for (int i = 0; i < counts.length && i < tabLayout.getChildCount(); i++) {
+            TabView view = (TabView) tabLayout.getChildAt(i);
+            view.setCount(counts[i]);
+        }
+    }
+
+    /**
+     * Every child of tabLayout is cast to TabView. The chosen tab is bold, count included, with its
+     * icon shown, and the others are normal with the icon hidden.
      */
     public final void highlightTab(int index) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
@@ -202,6 +219,7 @@
     public class TabView extends LinearLayout {
         public TextView title;
         public ImageView icon;
+        public TextView count;
 
         public TabView(Context context) {
             super(context);
@@ -210,20 +228,38 @@
             LayoutInflater.from(context).inflate(R.layout.tab_item, this);
             title = findViewById(R.id.tab_text);
             icon = findViewById(R.id.tab_icon);
+            // The count is a separate view after the inflated tab_item, so the title keeps exactly
+            // the zone type name. It matches the title's size and colour and stays hidden until
+            // the zones have been loaded.
+            count = new TextView(context);
+            count.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
+            count.setTextColor(title.getTextColors());
+            count.setVisibility(View.GONE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            addView(count, params);
         }
 
         public void setChange(boolean isSelect) {
             if (isSelect) {
                 title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                count.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 icon.setVisibility(View.VISIBLE);
             } else {
                 title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                count.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 icon.setVisibility(View.GONE);
             }
         }
 
         public void setText(String str) {
             title.setText(str);
+        }
+
+        public void setCount(int number) {
+            count.setText("(" + number + ")");
+            count.setVisibility(View.VISIBLE);
         }
     }
 
